Commands for a bike carry latitude and longitude. Those coordinates are read once, from the app's location, when the command is first created. When a caller wraps an existing command in a Builder later on, for example to resend it, the coordinates stay at the old position. The only way to change them is to fetch a location and pass latitude and longitude as two separate calls, which makes it easy to mix values from different fixes.

The Builder should be able to set both coordinates from one location object. It should also be able to re-read the app's current location. A missing location must never wipe coordinates that are already known.

The private constructor of BikeCommand reads MainApplication.getApplication().getAppLocation() and, when that result is not null, copies its latitude and longitude into the command. This is the only place the command ever reads a LocationInfo. After that, the Builder can change the coordinates only through latitude(double) and longitude(double), each touching one field.

The Builder(BikeCommand) constructor exists to wrap an existing command and change it in place, and for a non-null command it does not touch the location. So a command created some time ago and wrapped again still holds the coordinates from its creation. A caller who wants fresh coordinates has to call getAppLocation itself, check it for null and split it into two Builder calls. Every such call site repeats the null check and risks taking latitude from one fix and longitude from another.

Take an example. A command is created while the app reports 31.20 and 121.40, and by the time it is wrapped again the app reports 31.25 and 121.45. Wrapping it with the Builder today leaves 31.20 and 121.40 in place. A caller who wants the new position needs that manual two-step update. If the app had no location when the command was first made, both fields are 0.0. Under the new code, refreshing the wrapped command yields 31.25 and 121.45. If the app has no location at the moment of the refresh, the command keeps 31.20 and 121.40 rather than dropping to 0.0.

I want the logic for applying a location to exist once. I am moving the null check and the two assignments out of the constructor into a private applyLocation(LocationInfo) on BikeCommand. The constructor calls it with the app's location, so its behaviour is unchanged: with no location, both coordinates stay at 0.0, as its comment says. The Builder is a static nested class, so it can call this private method on the instance it holds. That keeps the copying rule in one place instead of spreading it over the Builder.

The Builder gains two methods. location(LocationInfo) applies a given fix to both coordinates at once. refreshLocation() applies the app's current location again. Both skip a null location rather than writing zeros, because a missing fix says nothing about where the bike is. Overwriting a real position with 0.0 would be worse than keeping an older one. This is the same rule the constructor already follows, so it matches the way the class behaves today. The existing latitude and longitude methods stay untouched, since several callers may set them directly.

I considered adding a field that records whether the coordinates came from a real fix. The command is a RequestModel and is probably serialized field by field when ApiClient.requestPostBikeCommand posts it. A new field would therefore probably change what the server receives, so I leave the field set alone. I also considered having build() re-read the location. That would quietly override coordinates set explicitly through latitude and longitude, which the class header promises will stick. Refreshing stays something the caller asks for.

Comments need to follow. The class header says explicit latitude or longitude calls overwrite the seeded values; it should also mention the new location call and the refresh. The Builder(BikeCommand) javadoc should say that a wrapped command keeps its original coordinates unless the caller refreshes them. The constructor's comment stays true as written. Every existing use, such as new BikeCommand.Builder(BikeCommand.CommandCode.Lock) and the test that builds a Beep command with a bike code, compiles and behaves as before, since nothing existing is renamed or changed in meaning.

A test should check several things. location with a non-null LocationInfo sets both coordinates. location(null) leaves previously set coordinates unchanged. refreshLocation replaces the coordinates of a wrapped command with the app's current ones. refreshLocation keeps the old values when the app's location is null. A freshly built command with no app location still reports 0.0 for both coordinates, which pins down that the constructor's behaviour survives the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds device commands for a bike (unlock, beep, blink, lock) through a nested Builder that
  * fills one BikeCommand instance in place. The private constructor seeds latitude and longitude
- * from the app's current location. Explicit latitude or longitude calls on the Builder overwrite
- * those values. build returns the same object the Builder has been changing, so later Builder
- * calls still change it.
+ * from the app's current location. Explicit latitude, longitude or location calls on the Builder
+ * overwrite those values, and refreshLocation re-reads the app's current location, for example
+ * for a command wrapped again some time after it was created. build returns the same object the
+ * Builder has been changing, so later Builder calls still change it.
  */
 package com.renladex.bike.model.request;
 
@@ -61,7 +62,14 @@
    * If the application has no location yet, both coordinates stay at 0.0.
    */
   private BikeCommand() {
-    final LocationInfo location = MainApplication.getApplication().getAppLocation();
+    applyLocation(MainApplication.getApplication().getAppLocation());
+  }
+
+  /**
+   * Copies both coordinates from the given location. A null location leaves the current
+   * coordinates untouched.
+   */
+  private void applyLocation(LocationInfo location) {
     if (null != location) {
       this.latitude = location.getLatitude();
       this.longitude = location.getLongitude();
@@ -88,7 +96,8 @@
 
     /**
      * Wraps an existing command so its fields can be changed in place; passing null starts a fresh
-     * command, with its location seeded as in the no-argument constructor.
+     * command, with its location seeded as in the no-argument constructor. A wrapped command keeps
+     * the coordinates it already holds; call refreshLocation to take the app's current location.
      */
     public Builder(BikeCommand bikeCommand) {
       if (null == bikeCommand) {
@@ -147,6 +156,24 @@
       return this;
     }
 
+    /**
+     * Sets both coordinates from one location fix, so latitude and longitude cannot come from
+     * different sources. A null location leaves the current coordinates as they are.
+     */
+    public Builder location(LocationInfo location) {
+      bikeCommand.applyLocation(location);
+      return this;
+    }
+
+    /**
+     * Re-reads the app's current location into the command. If the application has no location,
+     * the coordinates already held are kept rather than reset to 0.0.
+     */
+    public Builder refreshLocation() {
+      bikeCommand.applyLocation(MainApplication.getApplication().getAppLocation());
+      return this;
+    }
+
     public Builder stationId(long stationId) {
       bikeCommand.stationId = stationId;
       return this;
